IxtedorShoppingCard fetches only when its context, placement, criteria or view type changes. Once a fetch fails, onError receives the throwable but has no way to try the same query again, and a loaded card cannot be brought up to date either. Callers should be able to ask the card to fetch its current query again, for example from a retry button or a pull-to-refresh. Such a fetch should go to the network whatever fetch strategy the card was given. A failed card should show loading straight away, while a loaded one keeps its content until the fetch publishes something. Callers that do not use this should see no difference.

The only thing that starts a fetch in this composable is LaunchedEffect(key), and key is remembered on contextInput, placement, shoppingCriteria and ixtedorViewType. As long as those four inputs stay equal, the same key instance comes back, the effect does not restart, and fetchQueryWithMetadata is not called again. That is right for ordinary recomposition, but it also means that a caller who wants the same query a second time has no lever to pull.

The gap hurts most after a failure. onError is a composable that takes only a Throwable, so a caller can draw an error message there, but a button in that message has nothing to call. The workarounds are poor: altering one of the four inputs asks a different question, and passing another viewModelKey is not a request to fetch, because the effect is not keyed on it.

I want a small state holder that the caller creates, passes to the card and calls refresh() on, in the usual Compose style for hoisted state. It holds a counter in snapshot state. The card reads the counter during composition, so a call to refresh() recomposes the card, and the effect can then restart. I could instead widen onError to receive a retry callback, but that changes the type of a parameter that callers already pass, and it would do nothing for a pull-to-refresh on a card that has loaded.

The raw counter is not a good effect key. A caller may keep the holder above a lazy list, so a card can enter composition when the count is already 3, and that first fetch is not a refresh. I therefore remember the count on key and cardState, and subtract it from the current count. The difference, refreshes, is 0 whenever a key is first built and rises only when refresh() is called while that key is current. When the inputs change after a refresh, key changes and refreshes falls back to 0 in the same composition, so the effect restarts once, not twice.

The same number settles the fetch strategy. Today the effect passes the caller's fetchStrategy through, and a strategy that accepts cached data could answer a refresh with exactly what the card already has. When refreshes is above 0, I pass FetchStrategy.NETWORK_ONLY; otherwise the caller's value goes through untouched. A later key change goes back to the caller's strategy, because refreshes is 0 again. cacheStrategy is passed as it is in both cases.

Restarting the effect is not enough for a failed card. The shared state still holds the old error until the new fetch publishes something, so the caller's error message and its button would stay up, and it would look as if the tap did nothing. The file already has a pattern for this on a key change: staleResponse is captured by identity, and the derived state shows Response2.LoadingResponse(null) in its place. I capture the error held at the moment of the refresh in the same way, as retriedError, and the derived state hides it too.

It is tempting to fold this into staleResponse by also keying that on refreshes, but I keep the two apart. Suppose the inputs have just moved from A to B, and A's successful response is still in the shared state when the caller refreshes. A single value recaptured under a rule that only hides errors would let A's response through under B. With staleResponse still keyed on key alone, A's response stays hidden, and retriedError is simply null in that case.

I deliberately hide only errors on a refresh. For a loaded card, swapping good content for a loading state is a worse experience, and there is also a practical hazard. A refresh often returns data equal to the current data, and if the shared state is a StateFlow, as seems probable, assigning an equal value leaves the old instance in place. A filter that hides that instance by identity could then show loading forever. An error normally carries a new throwable each time, so it hardly runs into this. If the view model publishes a loading response of its own when a fetch starts, the card will show that, and I leave that to the view model.

Take a card whose query failed with an error E1. Today the key is unchanged, staleResponse is null for the first key, and the derived state keeps yielding E1 for as long as the inputs stay the same. With the new lines, refresh() takes the count from 0 to 1, refreshes becomes 1, retriedError is E1, and the derived state yields LoadingResponse(null) in that same composition. The effect restarts with NETWORK_ONLY. If the retry fails with E2, then E2 is not identical to retriedError, so it is shown and can reach onError again.

Now take a card given the holder with a count of 3 already on it. The remembered count is 3, refreshes is 0, and the effect fetches once with the caller's fetchStrategy. Two refresh() calls before the next recomposition move the count to 5, refreshes goes from 0 to 2, and the effect restarts once. That merging is welcome, since a double tap on a retry button should not cost two requests.

The new parameter has a default that remembers a private holder, whose count stays at 0, so a card used without it behaves as before. I place it between modifier and onIxtedorButtonClicked so that the click handler stays last and trailing lambdas still bind to it. Only a call that passes every argument by position inside the parentheses would need adjusting, which is improbable with this many parameters. The header comment also needs a sentence, because a new key is no longer the only reason for a fetch.

A test should drive the card with a fake view model and pin down these cases: a refresh fetches the same key again with NETWORK_ONLY, an error turns into loading at once, a loaded response stays until something new is published, and a key change after a refresh causes one fetch with the caller's strategy. A further case should refresh while the previous key's response is still held and check that it does not appear. It still has to be checked that fetchQueryWithMetadata does not drop a repeated request for an equal key.

@@ -3,15 +3,21 @@
  * type, fetched through a shared batching view model. Each new key starts a fetch in a
  * LaunchedEffect, and until that fetch replaces the shared state, the previous key's response is
  * shown as loading. The card content reads the same derived response state. Errors reach onError
- * only on compositions where the key did not change.
+ * only on compositions where the key did not change. A caller can also have the current key fetched
+ * again through an IxtedorShoppingCardState; an error held at that moment is shown as loading until
+ * the new fetch replaces it.
  */
 package app.ixtedor.attach
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.ContextInput
@@ -30,6 +36,33 @@
 import ux.IxtedorShoppingKey
 import java.util.UUID
 
+/**
+ * Lets a caller ask an [IxtedorShoppingCard] to fetch its current query again, for example from a
+ * retry button drawn in `onError` or from a pull-to-refresh gesture.
+ */
+@Stable
+class IxtedorShoppingCardState {
+
+    // Only ever grows. The card compares it with the count it saw when its key was built.
+    internal var refreshCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Fetches the card's current query again from the network, whatever fetch strategy the card was
+     * given. An error is shown as loading at once; any other response stays until the fetch
+     * publishes something. Calls made before the card recomposes count as one.
+     *
+     * Call this from an event handler, not during composition.
+     */
+    fun refresh() {
+        refreshCount++
+    }
+}
+
+@Composable
+fun rememberIxtedorShoppingCardState(): IxtedorShoppingCardState =
+    remember { IxtedorShoppingCardState() }
+
 @Composable
 fun IxtedorShoppingCard(
     contextInput: ContextInput = localContextInput(),
@@ -44,6 +77,7 @@
     title: String = "IxtedorShoppingCard",
     viewModelKey: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
+    cardState: IxtedorShoppingCardState = rememberIxtedorShoppingCardState(),
     onIxtedorButtonClicked: (btnType: InsurtechButtonEvent) -> Unit
 ) {
     val coroutineScope = coroutineScopeProvider()
@@ -56,6 +90,11 @@
         keyChanged = true
         IxtedorShoppingKey(contextInput, placement, shoppingCriteria, ixtedorViewType)
     }
+
+    // Refreshes asked for since this key was built. A new key starts again from zero, even when the
+    // caller's state has been refreshed before.
+    val refreshCountAtKey = remember(key, cardState) { cardState.refreshCount }
+    val refreshes = cardState.refreshCount - refreshCountAtKey
 
     // Keyed by viewModelKey, which rememberSaveable keeps across recreation unless a caller passes
     // its own.
@@ -71,9 +110,22 @@
     // Captured in the composition that builds the new key, before the LaunchedEffect below starts
     // its fetch.
     val staleResponse = remember(key) { sharedQueryViewModel.state.value.takeIf { key !== firstKey } }
+    // The error a refresh is meant to clear. Other responses are left alone, so a loaded card keeps
+    // its content while it is refreshed.
+    val retriedError = remember(key, refreshes) {
+        sharedQueryViewModel.state.value.takeIf { refreshes > 0 && it is Response2.ErrorResponse }
+    }
 
-    LaunchedEffect(key) {
-        sharedQueryViewModel.fetchQueryWithMetadata(key, cacheStrategy, fetchStrategy, false, coroutineScope)
+    LaunchedEffect(key, refreshes) {
+        // A refresh answered from a cache could return what the card already shows.
+        val effectiveFetchStrategy = if (refreshes > 0) FetchStrategy.NETWORK_ONLY else fetchStrategy
+        sharedQueryViewModel.fetchQueryWithMetadata(
+            key,
+            cacheStrategy,
+            effectiveFetchStrategy,
+            false,
+            coroutineScope
+        )
     }
 
     // On a key change the collector starts from a loading value; otherwise it starts from the
@@ -83,10 +135,14 @@
     } else {
         sharedQueryViewModel.state.collectAsStateWithLifecycle()
     }
-    // That previous response is shown as loading, whichever collector delivers it.
-    val responseState = remember(collectedState, staleResponse) {
-        // Uses identity, so a new response equal in content to the stale one is still shown.
-        derivedStateOf { collectedState.value.takeIf { it !== staleResponse } ?: Response2.LoadingResponse(null) }
+    // That previous response, or the error being retried, is shown as loading, whichever collector
+    // delivers it.
+    val responseState = remember(collectedState, staleResponse, retriedError) {
+        // Uses identity, so a new response equal in content to a hidden one is still shown.
+        derivedStateOf {
+            collectedState.value.takeIf { it !== staleResponse && it !== retriedError }
+                ?: Response2.LoadingResponse(null)
+        }
     }
     val response = responseState.value
 
